Loading the vehicle list often happens in quick succession, for example on each keyword search or while paging. Every earlier request keeps running and is still parsed and delivered. Only the latest list request should finish, so superseded ones stop using network and parsing and cannot overwrite newer results.

Each call to getVehicle builds its params and subscribes to either getVehicleListAll or getVehicleList. The only thing it keeps of the subscription is the Disposable added to mDisposables in onSubscribe. That composite probably gets cleared only when the presenter is detached. So when the screen asks for a new list while an older one is still in flight, both requests run to the end. Both responses go through LogisStatusFunc and reach mView.getVehicleSuccess. Take a user who types "A", "AB" and then "ABC" into the plate search. Today that gives three network calls and three parsed VehicleVo pages, and the view receives all three in whatever order the server answers. A slow "A" response can land last and replace the "ABC" results. This is the busiest path on the screen, and the wasted work grows with every keystroke or refresh.

I want the presenter to remember the subscription of the current list request in a field. When getVehicle starts a new request, it disposes that subscription first. Disposing at the source stops the Retrofit call and the map step, so a superseded response is never parsed or delivered. With the typing example, the "A" and "AB" requests are cancelled and only "ABC" reaches getVehicleSuccess. I considered debouncing keyword input, but that belongs in the activity and would not cover paging or refresh. Guarding onNext against stale responses would still pay for the network and the parsing.

checkVehicle keeps its own behaviour, because each check is tied to the specific item the user chose. A cancelled list request gets neither onNext nor onError, so getVehicleFailure is no longer called for it. That is intended, since the newer request will report success or failure itself. The activity probably relies only on the final callback to stop its refresh or loading indicator, but that still has to be checked. A disposed entry stays in mDisposables until it is cleared, which is harmless. The field is only touched from getVehicle and its onSubscribe on the main thread, so it needs no synchronisation.

A test should call getVehicle twice before the first response arrives. It should then assert that getVehicleSuccess fires exactly once, with the second page's data.

@@ -34,11 +34,22 @@
 public class SelectVehiclePresenter extends BasePresenter<VehicleView, BaseActivity> {
 
     /**
+     * Subscription of the list request in flight; a newer getVehicle call cancels it.
+     */
+    private Disposable mVehicleListDisposable;
+
+    /**
      * isRelate true selects getVehicleListAll, false selects getVehicleList; both take the same
      * params. For keyword null and pageIndex 2, the "json" field holds pageNo "2" and pageSize
      * "10" as strings with no truckNo key. An empty keyword is still sent.
      */
     public void getVehicle(String keyword, int pageIndex, boolean isRelate) {
+        // A newer search or page supersedes the previous request: stop it so its response is
+        // neither downloaded to the end, parsed, nor delivered over the newer result.
+        if (mVehicleListDisposable != null && !mVehicleListDisposable.isDisposed()) {
+            mVehicleListDisposable.dispose();
+        }
+        mVehicleListDisposable = null;
         Map<String, String> paramVo = new HashMap<>();
         paramVo.put("pageNo", String.valueOf(pageIndex));
         paramVo.put("pageSize", "10");
@@ -57,6 +68,7 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberListener<VehicleVo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mVehicleListDisposable = d;
                         mDisposables.add(d);
                     }
 
